The question list's header can only be used from one screen. Its ask button always sends taps to the hosting context, which must be the sneaker doctor activity. Any other host crashes as soon as the header is filled in.

Let the code that sets up the list choose what a tap on the ask button does, so the header can appear on other screens. When nothing is chosen, the sneaker doctor activity must keep receiving the taps as it does today. On any other host the button should be hidden and the header should still display.

The header branch of bindViewHolder ends by casting mContext to SneakerDoctorQAActivity and passing the result to vQuestNow as its click listener. That one statement does two jobs: it decides who handles the ask button, and it demands that the whole adapter live inside one particular activity. The banner, the description and the answer count around it need no such thing. They use a context only to read a string resource, so the restriction comes from the button alone.

The consequence is harsher than a dead button. Take a header-mode adapter built with some other activity as its context. Today the title and the update text are set, then the cast throws a ClassCastException in the middle of binding, and the list cannot be shown. A wrapped context around the right activity fails the same way, because the wrapper is not itself a SneakerDoctorQAActivity. Nothing in the adapter's public surface lets the host avoid this, since the handler is derived from the context and can't be supplied.

I want the host to be able to hand over a plain View.OnClickListener. The button already accepts that type, and the existing activity already satisfies it, so no new interface is needed. I prefer a setter to a further constructor argument. The constructor takes a context and the isMyQAActivity flag, and the listener means nothing when that flag is true, because there is no header row then. An extra argument would make every construction mention something that only one mode uses, while a setter sits naturally beside setSneakerQAInfo.

The order of precedence is simple. A supplied listener wins, even when the context is the sneaker doctor activity, because an explicit choice should beat an inferred one. Without one, I check the context's type before casting, so the present arrangement keeps working with no change on the host's side. I considered testing for View.OnClickListener in general, which would accept more hosts, but then an activity that handles clicks for its own views would silently start receiving taps for a button it knows nothing about. Keeping the fallback to the one known class avoids that surprise.

That leaves the case where neither source yields a handler. Leaving the button on screen with nothing behind it would invite a tap that does nothing, so I hide it and let the rest of the header display. Visibility has to be set on every bind and not only when hiding: the same header view can be bound again after a listener is supplied, and it must come back. I use GONE so the button leaves no gap. Whether the header layout still looks right without it has to be checked in the layout resource, as does my assumption that the button is visible there by default.

In concrete terms, with a SneakerDoctorQAActivity as context and no listener, the button gets that activity now and gets it afterwards too. With another activity and no listener, the cast throws now; afterwards the type check is false, the chosen listener stays null and the button is gone. With that same activity and a listener supplied, the button is visible and the listener receives the button view in onClick.

The setter follows the convention of setSneakerQAInfo: it only stores the reference, and the host has to notify the adapter if the header is already on screen. Notifying from inside would make the two setters behave differently, and a host that configures everything up front gains nothing from it. Passing null clears the choice and restores the fallback, which I state in the method's comment. SneakerMyQAActivity builds its adapter with true and supplies only the data, so it has no header to configure and nothing to change.

A test should pin down four bindings of the header: the known activity alone, the known activity with a supplied listener that must win, a different context with a listener, and a different context without one, which must complete with the button hidden. A fifth check worth having binds that last header again after a listener is set and expects the button to return. The comment warning about the exception becomes false, so it has to go along with the unconditional cast.

@@ -6,7 +6,9 @@
  * by view type, onBindViewHolder shifts the position past the header and hands the data to
  * SneakerHolder.bindViewHolder, which fills the texts, the platform icon and up to three question
  * and three answer thumbnails. Clicks come back to the adapter's private helpers, which open the
- * image pager, open the detail screen or broadcast a share request.
+ * image pager, open the detail screen or broadcast a share request. The header's ask button is the
+ * exception: its taps go to the listener given by the host, or to the hosting
+ * SneakerDoctorQAActivity when none was given.
  */
 package cn.prirator.news.adapter;
 
@@ -53,6 +55,11 @@
      * label is hidden.
      */
     private boolean isMyQAActivity;//是否是我的提问界面
+    /**
+     * Receives taps on the header's ask button. While null, a SneakerDoctorQAActivity context
+     * receives them, and with any other context the button is hidden.
+     */
+    private View.OnClickListener questNowListener;//提问按钮点击监听
 
     public SneakerQAAdapter(Context context, boolean isMyQAActivity)
     {
@@ -69,6 +76,18 @@
 		// Only stores the reference; the caller still has to notify the adapter before the
 		// RecyclerView redraws, and no rows exist while this is null.
 		sneakerInfo = infos;
+	}
+
+    /**
+     * 设置头部提问按钮的点击监听
+     * @param listener 点击监听，为null时恢复默认处理
+     */
+	public void setQuestNowClickListener(View.OnClickListener listener)
+	{
+		// Only stores the reference, like setSneakerQAInfo; a header that is already on screen
+		// picks it up the next time it is bound. It has no effect in the my-questions mode, which
+		// has no header.
+		questNowListener = listener;
 	}
 	
     @Override
@@ -238,10 +257,24 @@
 				vHeaderTitleText.setText(PublicFunction.isTextEmpty(sneakerQAInfo.description) ? "" : sneakerQAInfo.description);
 				// The answer count is formatted into the sneaker_updateto string resource.
 				vUpdateNumText.setText(PublicFunction.isTextEmpty(sneakerQAInfo.answers) ? "" : String.format(mContext.getString(R.string.sneaker_updateto), sneakerQAInfo.answers));
-				// The cast requires the context to be a SneakerDoctorQAActivity that is also a
-				// View.OnClickListener; with any other context in header mode, this throws a
-				// ClassCastException.
-				vQuestNow.setOnClickListener((SneakerDoctorQAActivity)mContext);
+				// The listener given by the host wins; otherwise a SneakerDoctorQAActivity context
+				// handles the taps itself.
+				View.OnClickListener askListener = questNowListener;
+				if (askListener == null && mContext instanceof SneakerDoctorQAActivity)
+				{
+					askListener = (SneakerDoctorQAActivity)mContext;
+				}
+				vQuestNow.setOnClickListener(askListener);
+				// Without a handler the button would do nothing, so it is hidden. Both cases are
+				// set, so a header bound again after a listener was given shows it once more.
+				if (askListener == null)
+				{
+					vQuestNow.setVisibility(View.GONE);
+				}
+				else
+				{
+					vQuestNow.setVisibility(View.VISIBLE);
+				}
 			}
 			else if(type == 1)
 			{
